The match-controls test only checks the camera in one direction. A rightward drag is shown to pan, and spreading two fingers is shown to zoom in. Nothing checks that a leftward drag pans the other way, or that bringing two fingers together zooms back out. A broken zoom-out or a one-sided pan would go unnoticed. The two-finger gesture should be able to move the fingers apart or together. A case should cover panning left and pinching together after a zoom-in. Starting fingers that would cross should be rejected rather than produce a meaningless gesture.

The camera part of the match-controls test runs inside centreCameraFollowsTheCometAndTouchesPanAndPinch. It reads the camera's x, drags 200 pixels to the right from (100, 300) to (300, 300), and asserts that x fell by more than 100. It then reads the zoom and calls spreadTwoFingers(200, 280). That helper feeds touchDown, touchDragged and touchUp for pointers 0 and 1 straight into Gdx.input's processor. Over five frames it moves finger 0 left by 20 pixels per step and finger 1 right by 20. It asserts that zoom dropped. After that the same method goes on to the centre-camera button.

Both halves of the camera handling are therefore checked in one direction only. A pan handler that reacts to only one sign of delta would pass. So would a pinch handler that can only shrink zoom, or one that clamps at the starting zoom, or one that ignores a falling finger distance. The spread helper cannot express the opposite gesture. Its step is a literal 20 and its touch-ups are fixed at startX1 - 100 and startX2 + 100, so a test that wants fingers closing has nothing to call.

I want to keep the existing test as it is, assertions and all. I will add a second test that covers the mirrored gestures. To let it pinch inward, I will generalise the helper into pinchTwoFingers(startX1, startX2, stepPx). It moves finger 0 by -stepPx and finger 1 by +stepPx on each of five frames, and the touch-ups land at startX1 - 5 * stepPx and startX2 + 5 * stepPx. A positive stepPx spreads and a negative one closes. spreadTwoFingers(startX1, startX2) stays as a thin wrapper passing 20, so the existing call and its comment keep reading the same. The new helper gets its own javadoc describing the step in general terms, while spreadTwoFingers keeps its "100 pixels apart each" javadoc.

I could have written a separate closeTwoFingers helper with the signs flipped. But that would duplicate the pointer-0/pointer-1 choreography, and the two copies could drift. One helper with a signed step keeps the touch sequence in a single place. Another option was to have the helper take end positions and interpolate. That would change every call into a different shape for no gain, because every gesture here is symmetric.

A negative step brings a new edge case: the fingers can pass each other. With 100 and 380 and a step of -20 they end at 200 and 280, still 80 apart. With a start gap of 80 and a step of -20 they would end 120 pixels crossed. The pinch distance would then grow again and the gesture would no longer mean "pinch together". The final gap is startX2 - startX1 + 10 * stepPx. The helper throws an IllegalArgumentException when that is zero or less, so a badly chosen test input fails loudly instead of quietly testing the wrong thing. For the spreading call, 280 - 200 + 10 * 20 gives 280, which passes.

The new test, panAndPinchWorkInBothDirections, starts easy01 through startMatch like the others. It drags from (300, 300) to (100, 300), the exact mirror of the existing pan, and asserts that camera x rose by more than 100. The threshold matches the existing check. If the pan is linear in the drag delta, the same magnitude should hold both ways, and a pan that ignores leftward deltas leaves x where it was and fails.

For zoom, I do not pinch inward from the starting zoom. The starting zoom may already sit at the zoom-out limit, and then a correct clamp would leave zoom unchanged and fail a "zoom rose" check for the wrong reason. The test spreads first with spreadTwoFingers(200, 280), taking the fingers from 80 apart to 280 apart. It asserts that zoom fell, just as the existing test does, and stores the value as zoomedIn. It then calls pinchTwoFingers(100, 380, -20), which takes the fingers from 280 apart back to 80 apart. It asserts that zoom is now greater than zoomedIn. That way it only asserts the direction of change, never an exact round trip. Pinch handlers often scale by the ratio of distances against the distance at touch-down, which would make the return close to exact. I do not rely on that, because damping or clamping could legitimately make it differ.

Here is one example. Under the present lines, the only gesture available is spreadTwoFingers(200, 280). Finger 0 goes to 180, 160, 140, 120, 100 and finger 1 to 300, 320, 340, 360, 380, ending 280 apart. Under the new lines that call routes through pinchTwoFingers(200, 280, 20) and produces exactly the same positions and touch-ups at 100 and 380. The existing test is unaffected. The new call pinchTwoFingers(100, 380, -20) produces finger 0 at 120 through 200 and finger 1 at 360 through 280. The touch-ups fall at 100 - 5 * (-20) = 200 and 380 + 5 * (-20) = 280.

Both tests start their own match and their own device through startMatch, so the new test does not depend on camera state left by the other. The pinch y of 400 and the pointer numbering stay as they were. The two fingers are again both down at once, before any drag, so the game probably sees a genuine two-pointer gesture rather than two single-finger pans.

The file header lists what the test covers. I change "camera pan, pinch zoom" to say that pan and pinch are checked in both directions. Nothing else in the header becomes false. No imports are needed: the new test uses CometScreenMatch, InputProcessor, Gdx and assertTrue, which the file already imports, and IllegalArgumentException comes from java.lang.

What the new case pins down is this: a leftward drag moves the camera right by more than 100 world units for 200 pixels, and closing two fingers after a spread raises zoom above the zoomed-in value. A regression in either reverse direction will now fail a test.

@@ -1,7 +1,8 @@
 /*
  * Drives the match screen through a simulated device to check the in-match controls. It covers the
- * speed dial and a wormhole tap spending power-ups once goals are passed, camera pan, pinch zoom
- * and the centre-camera button, and dragging, moving and removing an available star. Each test
+ * speed dial and a wormhole tap spending power-ups once goals are passed, camera pan and pinch zoom
+ * in both directions and the centre-camera button, and dragging, moving and removing an available
+ * star. Each test
  * builds its own device through startMatch, which marks the tutorial done and opens an official
  * scenario directly instead of going through the menus. Touches are then fed in screen pixels, and
  * frames are advanced so the game processes them before the assertions read the match state.
@@ -112,22 +113,55 @@
         assertFalse(game.currentMatch.isCameraFollowingComet);
     }
 
+    @Test
+    public void panAndPinchWorkInBothDirections() {
+        startMatch("easy01");
+        final CometScreenMatch screen = (CometScreenMatch) device.screen();
+
+        // A 200-pixel drag to the left must raise the camera's x by more than 100, mirroring the
+        // rightward drag that lowers it.
+        final float cameraX = screen.cameraMatch.position.x;
+        device.drag(300, 300, 100, 300, 5);
+        assertTrue(screen.cameraMatch.position.x > cameraX + 100);
+
+        // Spreading from 80 to 280 pixels apart zooms in first, so moving the fingers back
+        // together from 280 to 80 apart has room to zoom out again, even if the starting zoom
+        // is already the furthest out.
+        final float zoom = screen.cameraMatch.zoom;
+        spreadTwoFingers(200, 280);
+        final float zoomedIn = screen.cameraMatch.zoom;
+        assertTrue(zoomedIn < zoom);
+        pinchTwoFingers(100, 380, -20);
+        assertTrue(screen.cameraMatch.zoom > zoomedIn);
+    }
+
     /** Two fingers on a line moving 100 pixels apart each, as the multi-touch input hands them to the game. */
     private void spreadTwoFingers(int startX1, int startX2) {
+        pinchTwoFingers(startX1, startX2, 20);
+    }
+
+    /**
+     * Two fingers on a line, as the multi-touch input hands them to the game. Over five steps the
+     * left finger moves stepPx pixels left and the right one stepPx pixels right per step, so a
+     * positive stepPx spreads them and a negative one brings them together. Fingers that would
+     * meet or cross are rejected.
+     */
+    private void pinchTwoFingers(int startX1, int startX2, int stepPx) {
+        if (startX2 - startX1 + 10 * stepPx <= 0) throw new IllegalArgumentException("Fingers would cross");
         // Calls the game's input processor directly with pointers 0 and 1, so both touches are
         // down at the same time.
         final InputProcessor input = Gdx.input.getInputProcessor();
         input.touchDown(startX1, 400, 0, 0);
         input.touchDown(startX2, 400, 1, 0);
-        // Five steps of 20 pixels move each finger 100 pixels outward, one frame apart. The
+        // Five steps of stepPx pixels move each finger 5 * stepPx pixels, one frame apart. The
         // touch-ups land at the final positions.
         for (int i = 1; i <= 5; i++) {
-            input.touchDragged(startX1 - 20 * i, 400, 0);
-            input.touchDragged(startX2 + 20 * i, 400, 1);
+            input.touchDragged(startX1 - stepPx * i, 400, 0);
+            input.touchDragged(startX2 + stepPx * i, 400, 1);
             device.frames(1);
         }
-        input.touchUp(startX1 - 100, 400, 0, 0);
-        input.touchUp(startX2 + 100, 400, 1, 0);
+        input.touchUp(startX1 - 5 * stepPx, 400, 0, 0);
+        input.touchUp(startX2 + 5 * stepPx, 400, 1, 0);
     }
 
     @Test
